When a recommendation request reports success but carries no result, the list view is never told anything. It keeps waiting with no data and no failure state. If the success result is of an unexpected type, the callback throws a cast exception instead of reporting a failure. Both cases should be reported to the view as a failed load, the same way an error already is. Every handled request should then end in either data or a failure.

Today the success callback in requestRecommend checks the interceptor and `result != null` in one condition. It then casts the result to RecommendResponse.Data and hands it to fetchedRecommendData. The inline comment admits the gap: a null result is ignored, so the view hears neither success nor failure. A non-null result of another type makes the cast throw. Unless $ic returns non-null, the error callback always calls onRecommendLoadFail. So the presenter's promise to report the outcome through DocListView breaks down in exactly these two success-path cases. The list fragment creates the presenter with itself as the view and fires several requests: one through loadRecommend("course") and others through requestRecommend with a content type. A silent or crashing success leaves that section of the fragment probably stuck in whatever loading state it shows.

For example, today onSuccess(0, null) does nothing at all, and onSuccess(0, "x") throws a ClassCastException on the callback's thread. After the fix, both calls end in onRecommendLoadFail. onSuccess(0, someData), where someData is a RecommendResponse.Data, still ends in fetchedRecommendData(someData), exactly as before.

I want the interceptor check to keep its current meaning. When $ic returns non-null, the body is skipped entirely, with no success and no failure. So I split the condition. The outer if keeps only the interceptor test. Inside it, an instanceof test on RecommendResponse.Data chooses between fetchedRecommendData and onRecommendLoadFail. instanceof is false for null, so one test covers both the null case and the wrong-type case without a separate null check. I considered keeping the cast and catching ClassCastException, but that hides the type decision inside exception handling. It also does nothing for null. I also considered reporting null as an empty success, but fetchedRecommendData expects a Data object, and I cannot build a meaningful empty one here. A failure is the honest signal, and the view already handles it for errors.

The stale comment inside onSuccess has to go, because it describes the old silent behaviour. The file's header comment says results go to onRecommendLoadFail or fetchedRecommendData. That is still true, but it should now state which cases go where. Nothing else changes. onError is untouched, the constructor and loadRecommend are untouched, and the public signatures stay as the fragment calls them. The view may now receive onRecommendLoadFail in cases where it previously received nothing. That is the intended difference.

A test should drive the ResultCallback that is passed to the action handler with a mock DocListView. onSuccess with null should call onRecommendLoadFail once and never call fetchedRecommendData. onSuccess with a non-Data object should do the same and throw nothing. onSuccess with a Data instance should pass that same instance to fetchedRecommendData. With $ic set to an interceptor that returns non-null, neither view method should run.

@@ -2,9 +2,11 @@
  * Fetches a recommendation list for a view and reports the outcome through DocListView.
  * loadRecommend calls requestRecommend with its one argument and empty strings for the other
  * three. requestRecommend passes all four to the action handler from ServiceRegistry, then sends
- * its callback's result to onRecommendLoadFail or fetchedRecommendData. Each of these methods and
- * callbacks first offers the call to the static $ic interceptor and skips its body when that
- * returns a non-null result.
+ * its callback's result to onRecommendLoadFail or fetchedRecommendData. Only a success that carries
+ * a RecommendResponse.Data reaches fetchedRecommendData; an error, a null result or a result of any
+ * other type reaches onRecommendLoadFail, so every request the callbacks handle ends in one of the
+ * two. Each of these methods and callbacks first offers the call to the static $ic interceptor and
+ * skips its body when that returns a non-null result.
  */
 package app.folder2;
 
@@ -69,11 +71,15 @@
                 @Override
                 public void onSuccess(int code, Object result) {
                     Interceptable interceptable = $ic;
-                    // A null result is ignored, so the view hears neither success nor failure. A
-                    // non-null result must be a RecommendResponse.Data, or the cast throws.
-                    if ((interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) && result != null) {
-                        RecommendResponse.Data data = (RecommendResponse.Data) result;
-                        RecommendPresenter.this.view.fetchedRecommendData(data);
+                    if (interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) {
+                        // A null result or one that is not a RecommendResponse.Data counts as a
+                        // failed load, so the view is never left without an answer.
+                        if (result instanceof RecommendResponse.Data) {
+                            RecommendResponse.Data data = (RecommendResponse.Data) result;
+                            RecommendPresenter.this.view.fetchedRecommendData(data);
+                        } else {
+                            RecommendPresenter.this.view.onRecommendLoadFail();
+                        }
                     }
                 }
             });
